The recommended-dreams grid on the index screen shows every dream that has been appended to the adapter, however many there are. Because loading appends rather than replaces, the grid keeps growing, and there is no way to keep it to a fixed number of cells such as one or two tidy rows. The adapter should accept an optional limit on how many cells it shows, settable at creation or later. With no limit it should behave exactly as today. Hidden dreams should still be kept, and taps should still resolve to the right dream.

Today the adapter's item count is simply the size of its backing list. getItemCount returns mList.size(), and setList only ever appends, so after two loads of six dreams the grid binds twelve cells. For a "recommended" block on an index screen that is usually wrong. Such a section is normally one or two rows that should stay the same height, however much data has come in.

There is already a field that hints at this: mCount, an int set to -1 next to mLayoutId. Nothing in getItemCount looks at it, and the constructor never sets it, so it has no effect. A limit on the number of shown cells fits that field well, and -1 reads naturally as "no limit". I will give mCount that meaning instead of adding a second field with an overlapping purpose.

I could also have changed setList to replace the list or to trim it to a fixed size. The class comment spells out the append behaviour, and the index fragment probably relies on it, so I will not touch it. Trimming the backing list would also throw away data that could be shown again if the limit is raised, and it would change what getList returns to the click listener. The cleaner split is to leave mList as the full store and let only the reported count change. RecyclerView and the vlayout DelegateAdapter decide how many cells to lay out and bind from getItemCount, so capping that one value is enough to hide the rest.

So getItemCount becomes: take mList.size(); if mCount is negative, return it unchanged; otherwise return the smaller of the size and mCount. I treat any negative value as unlimited, not only -1, so a caller passing something like -5 cannot produce a negative item count. Zero is a real limit and shows no cells. That fits "show at most zero", and it gives a caller a way to hide the block without clearing the data.

The limit needs to be set at two points. First, at construction: I add a four-argument constructor that takes maxCount after layoutId and assigns all four fields. The existing three-argument constructor delegates to it with -1. The index fragment creates the adapter with the three-argument form and R.layout.item_recom_dream, so that call keeps compiling and keeps its current unlimited behaviour. Second, at runtime: a public setter stores the new value and calls notifyDataSetChanged, since changing the count changes the range vlayout has laid out. The setter returns early when the value is the same, so the grid is not rebound for nothing. A matching getter returns mCount so callers can read the current setting. Both sit next to setOnItemCLicklistener, which is the other piece of optional configuration.

Click handling must stay correct. onBindViewHolder captures the bound position and hands it to the listener, and the index fragment looks up the Dream with getList().get(position). RecyclerView only binds positions below getItemCount, so with a cap every reported position is still below mList.size(). Because the shown cells are the first entries of the backing list, position p in the grid is still mList.get(p). getList keeps returning the whole list, hidden dreams included, and the lookup stays valid. I will add a short comment on getList to say so, so that nobody later "fixes" it to return only the visible part.

onBindViewHolder itself does not change. It calls mList.get(position), which is safe for every position below the capped count. The comment there about the position being used as an index into getList remains true.

Take a concrete case. The adapter is created with the three-argument constructor, and setList is called twice with six dreams each. Now mList.size() is 12 and mCount is -1. The present getItemCount returns 12, and the new one also returns 12 because the limit is negative. Same adapter, but created with maxCount 6 through the new constructor: the present code would still show 12, while the new code returns Math.min(12, 6), which is 6. The grid shows the first six dreams, and a tap on the fourth cell reports position 3, which getList().get(3) resolves to the fourth dream appended. If a caller then sets the limit to -1, notifyDataSetChanged fires and all 12 cells come back, because nothing was dropped from mList.

A few cases are worth pinning down. If the list is shorter than the limit, for example three dreams with a limit of six, Math.min gives three, so the cap never creates empty cells or reads past the list. If the list is empty, the count is zero whatever the limit is, which matches the existing comment that getItemCount is zero until the first setList. A null list passed to setList still fails at addAll as documented. I am not changing that, because it is unrelated to the limit.

The comments need to stay honest. The class header says setList appends and onBindViewHolder fills each cell. I will add a sentence there saying an optional maximum limits the shown cells while the backing list keeps everything. The setList comment gets a note that dreams appended beyond the limit are kept but not shown, and the mCount field gets a comment describing the negative, zero and positive cases. The comment on mList, that it serves both display and click lookup, remains accurate, since display just covers a prefix of it now.

Nothing outside this class has to change. The index fragment keeps working untouched and can opt in later, either by passing a count to the constructor or by calling the setter after creation. The grid layout helper passed in is unaffected, because it receives the item range from the delegate adapter, which asks this adapter's getItemCount.

A test should check several things. getItemCount equals the list size when no limit is given. It equals the limit when more dreams than the limit have been appended. It equals the list size when fewer have been appended. It is zero for a limit of zero. Raising or clearing the limit restores the full count, while getList().size() stays the full appended size throughout. A last check should confirm that the dream at a shown position p is getList().get(p) under a cap.

@@ -2,7 +2,9 @@
  * Shows recommended dreams as grid cells. setList appends fetched Dream objects and notifies the
  * RecyclerView, and onBindViewHolder fills each cell with the face image, the name and the people
  * count. A tap reports the bound position to the registered listener. getList exposes the same
- * backing list, so the listener can turn that position back into a Dream.
+ * backing list, so the listener can turn that position back into a Dream. An optional maximum
+ * count limits how many cells are shown; the backing list still keeps every appended dream, and
+ * the shown cells are always the first ones of that list.
  */
 package com.caldebex.app.main;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private int mLayoutId = -1;
+    /**
+     * The most cells to show. Any negative value, the default -1, means no limit; zero shows no
+     * cell at all. Dreams past the limit stay in mList but are not bound.
+     */
     private int mCount = -1;
     private OnItemCLicklistener mOnItemCLicklistener;
     /**
@@ -38,9 +44,17 @@
     private List<Dream> mList = new ArrayList<>();
 
     public RecomDreamAdapter(Context context, LayoutHelper layoutHelper, int layoutId) {
+        this(context, layoutHelper, layoutId, -1);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells. A negative maxCount shows every dream.
+     */
+    public RecomDreamAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int maxCount) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mLayoutId = layoutId;
+        this.mCount = maxCount;
     }
 
     public void setOnItemCLicklistener(OnItemCLicklistener mOnItemCLicklistener) {
@@ -48,14 +62,35 @@
     }
 
     /**
+     * Changes how many cells are shown and redraws the grid. A negative value removes the limit.
+     * The backing list is left as it is, so raising the limit again shows the hidden dreams.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mCount == maxCount) {
+            return;
+        }
+        this.mCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mCount;
+    }
+
+    /**
      * Appends instead of replacing, so two calls with six dreams each leave twelve items. A null
-     * list fails at addAll.
+     * list fails at addAll. With a maximum count set, appended dreams beyond it are kept but not
+     * shown.
      */
     public void setList(List<Dream> list) {
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the whole backing list, including dreams hidden by the maximum count. Positions
+     * reported by clicks are always below getItemCount, so they index this list directly.
+     */
     public List<Dream> getList(){
         return mList;
     }
@@ -90,7 +125,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mCount < 0) {
+            return size;
+        }
+        return Math.min(size, mCount);
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
